Asking for a graph's user data after that graph has closed and been cleaned up creates a fresh map that stays registered for the rest of the session. The cleanup for that graph has already run, so whatever the late caller stores is held forever, and the closed graph turns up again among the registered ones. Development builds are meant to notice such requests but say nothing.

Late callers should still get a usable map, but it must not stay registered for long. Development builds should report the request with a stack trace. Open graphs must behave as before.

The registry hands out a map per graph ID and creates it when `forGraph` finds none and `create` is true. The class comment says the close listener removes and empties the map on the event thread and records the graph's ID value, which is the `CLOSED_GRAPHS.add(graphID.getValue())` call. That cleanup runs once per close event. The trouble starts when somebody asks for the same graph afterwards: the lookup gives null, a new `GraphUserData` is put into `GRAPH_USER_DATAS`, and no further close event is likely to come for it.

The code already suspects this case, because it calls `checkGraphClosed` just before creating the map. That method does nothing useful, though. In a development build it walks `CLOSED_GRAPHS` and compares values, but the body of the matching `if` is empty. The `catch` for `IllegalStateException` waits for something that the loop never throws. Outside development builds it does not even look. So the one place that knows a graph is closed neither reports it nor influences what happens next.

Take a graph whose ID value is 42. It closes, the cleanup task runs, and 42 is in `CLOSED_GRAPHS`. A background job then calls `forGraph` for it. Under the present lines the comparison matches, nothing happens, and a new map is registered under that ID and stays there. Under the new lines the caller gets a new map just the same, but a task is queued that takes it out of the registry, and a development build prints an `IllegalStateException` with the text "User data requested for closed graph 42". For a graph with value 7 that has never closed, both versions create the map, register it and leave it alone.

This matters beyond the memory. `DefaultGraphStoreRegistry` and `DefaultGraphViewManager` both walk the result of `GraphUserData.getAll()`, so a resurrected entry probably makes them consider a graph that is gone. Many callers store their own registries and factories in these maps, and such objects probably keep a good deal of graph state reachable.

The obvious stricter answer is to throw, or to return null for a closed graph. I rule both out. `CollectionSettings` calls `.get` directly on what `forGraph(previousGraphID)` returns, and other callers use the one-argument form in the same trusting way. Late requests during shutdown of a graph are probably harmless in themselves, so turning them into failures would trade a leak for crashes. The exception is therefore created only to be printed, and its stack trace leads to the caller.

Another option is to hand out a map that is never registered. That keeps the registry cleanest, but two consecutive calls would then return different maps, and a caller that stores a value and fetches it again a moment later would lose it at once. Registering the map and dropping it from a later event-thread task follows the way the close cleanup already works, and a short burst of late calls normally still shares one map. The price is that the closed graph can appear in the registry until that task has run, which I accept.

The late map should be dropped but not cleared. Its requester may well be on another thread and in the middle of using it, and this class is a plain `HashMap`, so emptying it from the event thread would be a race of my own making. Once it is out of the registry, it can be collected as soon as the last holder lets go. The removal also checks that the registered map is still the one it was queued for, so a stale task cannot take away a newer map, which has its own task pending.

The closed check now runs on every creation in every build, not only in development ones, so scanning a list that grows with each closed graph is a poor fit. A `HashSet<Long>` gives a direct lookup, and a repeated close event no longer adds a second entry. It also settles the comparison: `==` against a `Long` is only right if `getValue()` returns a primitive, while `contains` is right either way. The set still grows by one value per closed graph, and its comment should say so.

One edge is a null graph ID. Outside development builds the present creation path never dereferences the ID, so a null key goes through. Since the check now always runs, it has to treat null as not closed, otherwise I would introduce a new failure. The other edge is an ID that is used again after closing. I assume that IDs are probably unique per opened graph, but that still has to be checked, because a reopened graph with an old ID would keep losing its map.

A test should close a graph, let the event queue drain, and call `forGraph` for it. It should get a non-null map, and after draining the queue again `forGraph` with `create` false should give null. Values put into the late map should still be readable through the reference that the caller holds. A second case should do the same for an open graph and find its map still registered, and a third should confirm that a null ID does not throw.

@@ -2,7 +2,8 @@
  * Keeps one mutable string-keyed map per graph ID in a static registry and creates it on first
  * request. When the class is initialized, it registers a listener for PROP_GRAPH_CLOSED. On each
  * such event, that listener removes and empties the graph's map on the event thread and records
- * the graph's ID value.
+ * the graph's ID value. A map created after that is taken out of the registry again by a later
+ * event-thread task.
  */
 package com.dalnono.elnero.graph;
 
@@ -11,10 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -23,9 +24,10 @@
 public class GraphUserData extends HashMap<String, Object> {
     private static final Map<GraphID, GraphUserData> GRAPH_USER_DATAS = new HashMap<GraphID, GraphUserData>();
     /**
-     * Nothing in this class removes entries, so it grows by one entry per close event.
+     * ID values of the graphs cleaned up so far. Nothing in this class removes entries, so it
+     * grows by one entry per closed graph.
      */
-    private static final List<Long> CLOSED_GRAPHS = new ArrayList<Long>();
+    private static final Set<Long> CLOSED_GRAPHS = new HashSet<Long>();
     
     static {
         // Registered on the class's first use, so graphs closed before that are not cleaned up
@@ -54,15 +56,19 @@
     }
     
     /**
-     * With create false, a graph without data yields null instead of a new map.
+     * With create false, a graph without data yields null instead of a new map. A map created for
+     * a graph that is already closed stays registered only until a later event-thread task runs.
      */
     public static synchronized GraphUserData forGraph(GraphID graphID, boolean create){
         GraphUserData gud = GRAPH_USER_DATAS.get(graphID);
         
         if(gud == null && create) {
-            checkGraphClosed(graphID);
             gud = new GraphUserData();
             GRAPH_USER_DATAS.put(graphID, gud);
+            if(isGraphClosed(graphID)) {
+                dropLater(graphID, gud);
+                reportGraphClosed(graphID);
+            }
         }
         
         return gud;
@@ -82,16 +88,35 @@
         CLOSED_GRAPHS.add(graphID.getValue());
     }  
     
-    private static void checkGraphClosed(GraphID graphID) throws IllegalStateException {
+    /**
+     * The close event of the graph has already been handled, so nothing else would take this map
+     * out of the registry.
+     */
+    private static void dropLater(final GraphID graphID, final GraphUserData gud) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                drop(graphID, gud);
+            }
+        });
+    }
+    
+    private static synchronized void drop(GraphID graphID, GraphUserData gud) {
+        // Not cleared, since the caller that asked for the map may still be using it on another
+        // thread.
+        if(GRAPH_USER_DATAS.get(graphID) == gud) {
+            GRAPH_USER_DATAS.remove(graphID);
+        }
+    }
+    
+    private static boolean isGraphClosed(GraphID graphID) {
+        return graphID != null && CLOSED_GRAPHS.contains(graphID.getValue());
+    }
+    
+    private static void reportGraphClosed(GraphID graphID) {
         if(Version.getCurrent().isDevBuild()) {
-            try {
-                for (Long closedGraph : CLOSED_GRAPHS) {
-                    if(graphID.getValue() == closedGraph) {
-                    }
-                }
-            } catch (IllegalStateException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            // Only printed, so that late callers still get their map.
+            Exceptions.printStackTrace(new IllegalStateException(
+                    "User data requested for closed graph " + graphID.getValue()));
         }
     }
 }
